When the start screen's binding fails, the errors give too little context. A root of the wrong view class causes a bare cast failure. Attaching with no parent gives an unexplained null dereference. The missing-view message never says which layout was being bound. Each failure should say what went wrong and where.

In inflate, a caller can ask to attach without supplying a parent. Today that goes straight to parent.addView(root) and fails with a NullPointerException whose message does not mention attachToParent or activity_start. Near the end of bind, the root is cast with (FrameLayout) rootView, so any other root class throws a runtime ClassCastException. Its message only names two framework classes and does not mention this binding or the layout. The missing-view path reports the resource name of the ID but not the layout it was expected in. Several screens can have views called tv_skip or iv_ad, so that does not narrow things down much.

I keep the exception types callers may already expect and only make the messages useful. The null parent still raises NullPointerException, but one that says attachToParent was true and no parent was given for activity_start. I considered relaxing the cast or returning null, but that would change behaviour. An explicit instanceof check that throws ClassCastException gives the same failure with a message naming the actual class. For the missing ID, the existing text stays as a prefix and the layout name is appended, so anything matching on "Missing required view with ID:" still works. The comment above the cast is rewritten because it now describes an explicit check.

The order is unchanged. The six lookups still run before the root check, so a wrong root that also lacks tv_skip still reports the missing tv_skip. The startup screen inflates with a layout inflater and only reads ivAd and tvSkip, so its happy path is untouched. A test should pin down three things: a LinearLayout root holding all six IDs gives a ClassCastException naming android.widget.LinearLayout; inflate with a null parent and attachToParent true gives the new NullPointerException message; and a tree lacking only tv_skip gives a message that ends in " in layout activity_start".

Take a tree missing tv_skip. Today it yields "Missing required view with ID: " followed by the resource name, typically com.selnerix.academy:id/tv_skip. Afterwards it yields the same text plus " in layout activity_start". Take a LinearLayout root with all six children. It used to fail with the runtime's default cast message. Now it fails with "activity_start root must be a FrameLayout but was android.widget.LinearLayout".

@@ -88,6 +88,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_start, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for activity_start");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -145,13 +149,18 @@
         break missingId;
       }
 
-      // The FrameLayout cast throws ClassCastException if the root passed in is any other view
-      // class.
+      // A root of any other view class is rejected with a ClassCastException that names the
+      // class actually passed in.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("activity_start root must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityStartBinding((FrameLayout) rootView, imgLogo, ivAd, ivAdLogo, ivLogo,
           llAdContainer, tvSkip);
     }
     // 如果控件ID缺失，直接抛出异常
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_start"));
   }
 }
